Asking the analytics helper to switch collection on can fail without a trace. If the INTERNET permission is missing or the region setting forbids it, the call simply returns, and the caller cannot tell that from a request that went through.

Callers should be told what came of each request: refused for want of the permission, refused because of the region, passed to the analytics client, or only recorded locally because no client was available. A screen should also be able to learn beforehand whether enabling would be refused, and why. Existing calls must keep working, with the same conditions for refusal.

Today setCollectionEnabled is void. When enable is true it tests one combined condition, the INTERNET permission not being granted or isRestrictedRegion() being true, and on either it does a bare return. That stop comes before the task is queued and before the flag changes, as the comment there says. A caller that asks for collection and is turned down therefore sees exactly what a caller sees when the request goes through: nothing.

There is a second quiet outcome further down. The enqueue call sits inside a conditional block, while analyticsCollectionEnabled is assigned after that block closes. So the flag can change even though no SetCollectionEnabledTask was handed to a client. That is reasonable behaviour, but it is a different result from a queued change, and a caller that wants to show or retry something would need to know which one happened.

A boolean return would be the smallest step, but it would merge the two refusals, and they call for different responses: a missing permission is something about the app's setup, while the region setting is something a screen would explain or use to grey out a switch. Throwing on refusal is worse, because a call that is harmless today would start to fail. I settle on a small nested enum, CollectionResult, with four values: QUEUED, FLAG_ONLY, MISSING_PERMISSION and RESTRICTED_REGION. I choose QUEUED over something like "applied" because all this method does is put a task on the client's queue; it does not wait for it.

For asking beforehand, I move the two checks into findEnableRefusal, which returns the reason or null when nothing stands in the way. setCollectionEnabled uses the same method, so the advance answer and the real one cannot drift apart. The combined condition looks at the permission first and only reads the region setting if the permission is granted. I keep that order, which means that when both obstacles apply the permission is the one reported. The advance answer is only a snapshot, so the setter still checks again on every call.

Take enable as true with the permission missing. Under the present lines the method returns, the flag keeps its value and the caller learns nothing; under the new ones the flag is equally untouched and the caller gets MISSING_PERMISSION. Now take enable as true with the permission granted, the region setting false and an analytics instance at hand. Both versions queue the task and store false in analyticsCollectionEnabled, and the new one also returns QUEUED. Without an instance the flag still becomes false, and the answer is FLAG_ONLY.

Switching off is never refused, and I leave it that way. With enable false the method still logs its event when the region is restricted, then goes on to the flag, so only QUEUED or FLAG_ONLY can come back. The inverted storage of the flag looks odd, but isOptedOut depends on it and the comments describe it, so it is not something to disturb here.

Moving from void to a return value is compatible at source level. The privacy policy dialog calls the method as a plain statement, passing the negation of isRestrictedRegion(), and that compiles and behaves as before. Code already compiled against the void signature has to be rebuilt, which should happen anyway since everything is built together. The dialog can also ignore the result for now; whether it should display a refusal is a separate decision.

Tests should pin down each of the four results, and for both refusals that analyticsCollectionEnabled keeps its earlier value and nothing is enqueued. One case should have the permission missing and the region restricted together, expecting MISSING_PERMISSION, so that the order is fixed. Another should disable collection in a restricted region and expect no refusal. Finally, findEnableRefusal should return null when the permission is granted and the region is open, and calling it should leave the flag alone.

@@ -3,7 +3,8 @@
  * setCollectionEnabled checks the INTERNET permission and the region setting, queues the change on
  * the analytics client, and stores the inverse of the requested value. isOptedOut reads that flag
  * under the same lock. trackActivity and initialize fetch the analytics instance only when
- * isOptedOut is true.
+ * isOptedOut is true. setCollectionEnabled returns what came of the request, and
+ * findEnableRefusal tells beforehand whether enabling would be refused.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 public abstract class AnalyticsHelper {
     
     public static boolean analyticsCollectionEnabled;
+    
+    /** What came of a call to setCollectionEnabled. */
+    public enum CollectionResult {
+        /** The change was queued on the analytics client and the flag was stored. */
+        QUEUED,
+        /** The flag was stored, but there was no analytics instance to queue the change on. */
+        FLAG_ONLY,
+        /** Enabling was refused because the INTERNET permission is missing. */
+        MISSING_PERMISSION,
+        /** Enabling was refused because the region flag is set. */
+        RESTRICTED_REGION
+    }
     
     public static boolean isOptedOut() {
         synchronized (AnalyticsHelper.class) {
@@ -31,12 +44,13 @@
         ResultUtils.getAnalytics(activity);
     }
     
-    public static void setCollectionEnabled(Context context, boolean enable) {
+    public static CollectionResult setCollectionEnabled(Context context, boolean enable) {
         if (enable) {
             // Enabling stops here, before the task is queued and before the flag changes, if the
             // permission is missing or the region flag is set.
-            if (!DisplayPermissionUtils.arePermissionsGranted(context, "android.permission.INTERNET") || isRestrictedRegion()) {
-                return;
+            CollectionResult refusal = findEnableRefusal(context);
+            if (refusal != null) {
+                return refusal;
             }
         } else if (isRestrictedRegion()) {
             FlowDistributor.logEvent(context, "analytics disabled by user");
@@ -50,6 +64,8 @@
             }
             // Stores the inverse of enable, so isOptedOut afterwards returns enable itself.
             analyticsCollectionEnabled = !enable;
+            // Without an analytics instance no task was queued and only the flag changed.
+            return firebaseAnalytics != null ? CollectionResult.QUEUED : CollectionResult.FLAG_ONLY;
         }
     }
     
@@ -60,6 +76,20 @@
         ResultUtils.getAnalytics(context);
     }
     
+    /**
+     * Returns the reason why enabling collection would be refused right now, or null if nothing
+     * stands in the way. A missing permission is reported ahead of the region flag.
+     */
+    public static CollectionResult findEnableRefusal(Context context) {
+        if (!DisplayPermissionUtils.arePermissionsGranted(context, "android.permission.INTERNET")) {
+            return CollectionResult.MISSING_PERMISSION;
+        }
+        if (isRestrictedRegion()) {
+            return CollectionResult.RESTRICTED_REGION;
+        }
+        return null;
+    }
+    
     public static boolean isRestrictedRegion() {
         // Reads the "usa" key of the "_Analytics" config section, which defaults to false.
         return ConfigStore.instance.getSection("_Analytics").getBoolean("usa", false);
